The nested-scroll connection assumes that content always runs along its axis: a positive main-axis delta in pre-scroll always reaches the state as a negative raw delta. For content laid out in reverse, that moves the pages the wrong way and clamps the drag against the wrong end of the allowed range. Callers creating a connection should be able to say that the content is reversed, and pre-scroll should then move it with the pointer and report consumption in the pointer's own sign. Connections created as they are today must behave exactly as before.

The pre-scroll path has one fixed idea of direction. It takes the main-axis float out of the packed value, clamps it between two bounds, negates it and hands it to dispatchRawDelta, then negates the result to get the consumed amount. The single minus sign in front of coerceIn is where the relation between pointer and content is decided, and nothing in the constructor lets a caller say that the relation is the other way round. The connection only knows a state and an orientation, so content laid out in reverse gets the wrong sign on every event that reaches this branch.

The damage is more than a wrong sign, because the clamping range is lopsided. The bounds come from the info.d value times the page size, and from that same product shifted by one page plus spacing. With info.d at -0.3, a page of 100 and spacing of 10, the range is -30 to 80. Those numbers describe how far the content may move each way from where it is now, so they belong to the content's direction. A delta from a reversed layout is compared with the bound for the opposite movement, and it is cut off at the wrong distance as well as sent the wrong way.

With those values and an available main-axis delta of 120, the present code clamps to 80 and dispatches -80; if the state accepts all of it, 80 is reported as consumed. For reversed content the drag should go the other way. The delta has to become -120 first, which clamps to -30 and dispatches 30. The state then returns 30, the existing negation gives -30, and one more flip gives 30, which again has the sign of the 120 that came in. The opposite drag of -120 today dispatches 30; reversed, it becomes 120, clamps to 80, dispatches -80 and reports -80.

This is why I flip the delta before the clamp and not after it. Dropping the minus sign in front of coerceIn for reversed content looks smaller, but with a delta of 120 it would dispatch 80, where the range allows only 30 in that direction. Swapping and negating the two bounds instead would give the right numbers, but it would put a second bound adjustment next to the swap that is already there. Turning the input into the content's direction leaves the bound arithmetic alone and makes it correct for both layouts.

The consumed value needs the matching treatment on the way out. Whoever sent the event presumably subtracts the consumed part from what was available, so a wrong sign there would make the remainder grow instead of shrink. Negating twice restores the value, so one small private helper serves both ends. I would rather have one conditional sign in a named place than two ternaries that could drift apart. The cross axis is still repeated from the available value as given, since reversal concerns the main axis only.

I make the direction a constructor argument held in a final field, in the same way as the orientation, because it is a property of the layout and not of a single event. The two-argument constructor has to stay, and it passes false. The widget support code builds a connection from just a state and an orientation, and it must go on compiling and getting the present behaviour. With false the helper returns its argument untouched, so the same float reaches coerceIn and the same negated result goes back out.

The guard in front of the branch also reads the main-axis delta, so I compute it once above the condition and use it in both places. The guard takes the absolute value, so flipping the sign cannot change whether the branch is entered. A delta of zero still fails the strict comparison, including when the flip turns it into negative zero. The threshold on info.d stays at 1.0E-6 and has nothing to do with the pointer's direction.

The fling callbacks need no reversal. According to the class comment, pre-fling throws for source 2 whenever there is a main-axis component, which does not depend on its sign, and post-fling returns its result directly. I say so in the class comment, so that nobody later takes the missing flip for an oversight. The comment with the worked clamp example also gains the reversed case, because that is the step where the order matters.

A test should use a state that accepts every delta, with info.d at -0.3, page 100 and spacing 10, and check 120 and -120 in both directions, comparing the dispatched and the returned values. It should also cover a delta inside the range, such as 10, which should dispatch -10 normally and 10 when reversed while reporting 10 either way. One case should use the two-argument constructor to pin down the default, and one should run vertically with a non-zero horizontal delta to confirm that the cross axis comes back unchanged.

@@ -5,6 +5,10 @@
  * while the info.d value's magnitude exceeds 1e-6 and the main-axis delta is non-zero. Pre-fling
  * from source 2 with a main-axis component throws CancellationException. Post-fling returns its
  * result directly and never uses the continuation.
+ *
+ * A connection can be built for reversed content, where a positive pointer delta is a positive raw
+ * delta instead of a negative one. Pre-scroll then flips the main-axis delta before clamping and
+ * flips the consumed part back. Both fling callbacks behave the same in either direction.
  */
 package app.scroll;
 
@@ -25,10 +29,29 @@
 public final class ScrollConnection implements AlbumState {
     public final ScrollState state;
     public final Orientation orientation;
+    // When true, a positive main-axis delta is dispatched to the state as a positive raw delta. When
+    // false, it is dispatched as a negative one.
+    public final boolean reverseDirection;
 
+    /**
+     * Creates a connection for content that runs along its axis.
+     */
     public ScrollConnection(ScrollState scrollState, Orientation orientation) {
+        this(scrollState, orientation, false);
+    }
+
+    /**
+     * Creates a connection for content that may run against its axis.
+     *
+     * @param scrollState the state that receives the pre-scroll deltas
+     * @param orientation the axis whose deltas are used
+     * @param reverseDirection true if the content is laid out in reverse, so that the sign of the
+     *     main-axis delta is flipped before it is clamped and applied to the state
+     */
+    public ScrollConnection(ScrollState scrollState, Orientation orientation, boolean reverseDirection) {
         this.state = scrollState;
         this.orientation = orientation;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -55,7 +78,10 @@
         if (source == 1) {
             ScrollState scrollState = this.state;
             com.google.android.gms.common.api.internal.e0_2 info = scrollState.info;
-            if (Math.abs(((MapLambdaE) info.d).getFloatValue()) > 1.0E-6 && Math.abs(Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? available >> 32 : available & 0xFFFFFFFFL))) > 0.0f) {
+            // The main-axis delta in the content's direction, which is the direction that the
+            // clamping range below is expressed in.
+            float delta = flipIfReversed(Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? available >> 32 : available & 0xFFFFFFFFL)));
+            if (Math.abs(((MapLambdaE) info.d).getFloatValue()) > 1.0E-6 && Math.abs(delta) > 0.0f) {
                 float viewportSize = ((MapLambdaE) info.d).getFloatValue() * scrollState.layoutInfo().pageSize;
                 float viewportSize2 = ((scrollState.layoutInfo().pageSize + scrollState.layoutInfo().pageSpacing) * (-Math.signum(((MapLambdaE) info.d).getFloatValue()))) + viewportSize;
                 // the lower bound has to come first when coercing
@@ -67,10 +93,12 @@
                     viewportSize2 = swap;
                 }
                 // Clamps, then negates, the main-axis delta. With info.d at -0.3, page 100 and
-                // spacing 10, the range stays -30 to 80, so a delta of 120 becomes -80.
-                float floatValue = -MathUtils.coerceIn(Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? available >> 32 : available & 0xFFFFFFFFL)), viewportSize, viewportSize2);
-                // Negated back so consumed carries the same sign as the available delta.
-                float consumed = -this.state.flingController.dispatchRawDelta(floatValue);
+                // spacing 10, the range stays -30 to 80, so a delta of 120 becomes -80. For reversed
+                // content an available 120 arrives here as -120 and becomes 30.
+                float floatValue = -MathUtils.coerceIn(delta, viewportSize, viewportSize2);
+                // Negated back, and flipped back for reversed content, so consumed carries the same
+                // sign as the available delta.
+                float consumed = flipIfReversed(-this.state.flingController.dispatchRawDelta(floatValue));
                 // The main axis carries consumed, while the cross axis repeats its available value
                 // as given.
                 return ((((long) Float.floatToRawIntBits(this.orientation == Orientation.Horizontal ? consumed : Float.intBitsToFloat((int) (available >> 32)))) << 32) & (-4294967296L)) | (((long) Float.floatToRawIntBits(this.orientation == Orientation.Vertical ? consumed : Float.intBitsToFloat((int) (available & 0xFFFFFFFFL)))) & 4294967295L);
@@ -78,4 +106,12 @@
         }
         return 0L;
     }
+
+    /**
+     * Converts a main-axis value between the pointer's direction and the content's direction. The
+     * conversion is its own inverse, so it serves both ways.
+     */
+    private float flipIfReversed(float value) {
+        return this.reverseDirection ? -value : value;
+    }
 }
